The forgotten-password test is named for sending the reset link to a known account only. It never checks that the unknown account triggered no reset, or that the known account's page shows no error. Both checks are needed to back up that name.

The test posts two forms to the reset page. First it posts the unknown address nobody@mail.example and checks that the body contains "No account with this e-mail or mobile number". Then it posts malee@mail.example, calls getResponseCode only to make the request complete, and checks that the SSO service's resets contains "1002". The "only" half of the test name is not backed up. If the stub started a reset for the unknown address as well as showing the message, the test would still pass. It would also pass if the known account got the same error page while a reset was recorded.

I want an assertion that resets is still empty right after the unknown post. The server is started in setUp for each test, so the collection is probably fresh at that point. Nothing before the reset page should touch it, because the splash only calls the access check. I also want the known account's page body to be read and checked for the absence of the error text. Reading the body completes the request just as getResponseCode did, so the comment about completing the request has to change to match.

Reading a body as a UTF-8 string is now needed twice in this test. So I am adding a small static helper, text, next to post, in the same style: it takes the connection and throws Exception. I leave the sign-up test's inline read alone, because that is outside this task. I use isEmpty rather than a size check. The test only relies on resets answering contains, and isEmpty is just as safe there.

Here is what changes for the unknown address. Today the test only sees that the message is present. With the new checks it also fails if resets holds anything at that point. For malee@mail.example, the test used to check only that resets contains "1002". Now the body must also lack the "No account" message. Every existing assertion stays in place.

@@ -174,6 +174,11 @@
 		return c;
 	}
 
+	// reads the page the server answered with, as text
+	private static String text(HttpURLConnection c) throws Exception {
+		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+	}
+
 	@Test
 	public void signUpOnTheWebPageWelcomesTheNewMemberWhoThenSignsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, splash()).setup().get();
@@ -211,12 +216,14 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, splash()).setup().get();
 		login.findViewById(R.id.truelifelogin_button_forgetpassword).performClick();
 		String page = shadowOf(login).getNextStartedActivity().getStringExtra("register_api");
-		// An unknown account gets an error message in the page.
-		String unknown = new String(post(page, "account=nobody%40mail.example").getInputStream().readAllBytes(), "UTF-8");
+		// An unknown account gets an error message in the page, and no reset is recorded for it.
+		String unknown = text(post(page, "account=nobody%40mail.example"));
 		assertTrue(unknown.contains("No account with this e-mail or mobile number"));
-		// getResponseCode makes the request complete; the SSO service then records a reset for
-		// user 1002.
-		post(page, "account=malee%40mail.example").getResponseCode();
+		assertTrue(server.service(SsoService.class).resets.isEmpty());
+		// Reading the page makes the request complete; a known account gets no error message and
+		// the SSO service then records a reset for user 1002.
+		String known = text(post(page, "account=malee%40mail.example"));
+		assertFalse(known.contains("No account with this e-mail or mobile number"));
 		assertTrue(server.service(SsoService.class).resets.contains("1002"));
 	}
 }
